The body-test timeline of a member stops at the first hundred entries. Anyone with a longer history gets a cut-off list, and nothing tells the screen that tests are missing. Load the complete timeline instead and deliver it as one list in a single callback, in the order the server sends it. If loading breaks off part-way, hand over what has arrived so far. Loading must always end, even if the server ignores the requested position; a ceiling of 5,000 tests per call is acceptable. Members with short histories should see no difference, and existing callers must keep working unchanged.

The timeline loader sends one request with start set to 0 and rows set to 100, adds whatever physiqueTimeline holds to the list, and passes the list to the listener. The comment beside those parameters says outright that no further pages are requested. So for a member with more than a hundred tests the remainder never leaves the server, and the listener has no means of noticing, because a list of exactly 100 looks like any other complete answer.

The request already carries everything that paging needs: an offset and a page size. What is missing is a loop that moves the offset on. I keep the page size at 100, so the first request of every call is the same as the one sent today, and I take the offset for each following request from the current size of the list. That keeps the position tied to what has actually been received, with no second counter that could drift away from it.

Another way would be to raise rows to some large number. It is a smaller change, but it only moves the cut-off, and the server may well have its own limit on rows, in which case nothing improves. A second alternative is to let the screen ask for more as the user scrolls. That needs new parameters and changes in BodyTestTimelineActivity, which calls getBodyTestTimeLine with a context, a member id and an anonymous listener of BodyTest. Loading everything behind the same signature leaves that call as it is.

The callback should still come once. If I called onResult after each page, a listener that replaces its data would end up showing only the last page, and one that hides a progress indicator would do so too early. I don't know which of these the activity does, so the loop stays entirely inside the try block in the worker, and uiThread runs after it, as it does now. The price is that a member with many tests waits for several requests before anything appears.

Two inputs make the difference concrete. With 250 tests, the present lines request start 0 and deliver 100 entries. The new lines request start 0, 100 and 200, receive 100, 100 and 50, stop at the short page and deliver 250. With 40 tests, both versions send a single request and deliver 40, because a page that falls short of 100 ends the loop immediately. Exactly 100 tests is the boundary: the list is the same 100 entries, but one extra request is needed to find out that nothing follows.

The stopping rule deserves care. I continue only when a page adds exactly 100 entries. Fewer means the end has been reached. More means the server does not honour rows and has probably sent everything at once, so asking again would only risk duplicates; the entries it did send are all kept, as they are today. A server that silently caps pages below 100 would end the loop after its first page, which is no worse than the present result, though it would be worth checking that no such cap exists.

The nastier case is a server that honours rows but ignores start. Every reply would then be a full page and the loop would pile up copies of the same hundred tests. I compare each raw reply with the one before it and drop the page if they are equal, so the list stays at 100. If such replies differed in some incidental field, the comparison would not catch it, and therefore there is also a ceiling of 50 requests, which at 100 entries each is 5,000 tests. That is far beyond any plausible history for one member and guarantees an end.

Failures keep their present shape on the first page: a result code other than 1 adds nothing, and an exception is caught and printed, so the listener receives an empty list. On a later page, the same events leave the earlier pages in the list, and the listener receives those. I prefer that to discarding them, since those hundred entries are exactly what the member would have seen before. The drawback is that a broken-off timeline looks like a shorter one, and I say so in the header comment rather than pretend otherwise. One tiny difference is that a null reply to the first request ends the loop quietly instead of through a caught exception; the listener gets an empty list either way.

Paging by offset has a known weakness: if a test is recorded or deleted between two requests, entries can shift, and one may appear twice or be skipped at a page border. Removing duplicates would need a reliable identity on BodyTest, and I have not checked that it offers one. The window is a few requests long and a reload corrects it, so I accept it.

For structure, I split the work into two private functions, one that sends a page request and one that parses a reply into the list and says whether another page may follow. Without that, the loop, the parameter map and the parsing would all sit nested within doAsync and try, and the stopping rule would be hard to read. The log line moves along with the request and so appears once per page, with the same prefix.

Tests should feed canned replies for 40, 100 and 250 entries and pin the offsets requested, the final size and order, and that onResult fires once. Further cases should cover a second page that throws or carries another result code, expecting the first 100 to survive, a server that repeats the same reply, expecting 100 rather than 200, and one that always sends fresh full pages, expecting a stop after 50 requests.

@@ -5,6 +5,9 @@
  * thread. Any exception from the request or from parsing is caught and printed. The listener is
  * still called in that case, with whatever the list holds, which is empty when the failure came
  * before anything was added. An empty result therefore looks the same as a failed request.
+ * The timeline repeats the request and the parsing page by page, and the listener gets all pages
+ * as one list. If a later page fails, the pages before it are still handed over, so a timeline
+ * that broke off looks the same as a shorter one.
  */
 package com.gym.member
 
@@ -22,44 +25,74 @@
 class MemberInfoNetHelper {
 
     companion object {
+        // Number of body tests asked for in one timeline request.
+        private const val TIMELINE_PAGE_SIZE = 100
+        // Ceiling on the timeline requests of one call, so that loading ends whatever the server sends.
+        private const val TIMELINE_MAX_PAGES = 50
+
         /***
-         * 会员体侧数据时间线
+         * 会员体侧数据时间线（分页加载全部数据，只回调一次）
          */
         fun getBodyTestTimeLine(context: Context, member_id: Int, onCommonNetListener: OnCommonNetListener<BodyTest>) {
             // The list is created outside the worker block so that the background step can fill it
-            // and the UI-thread callback can read it afterwards.
+            // and the UI-thread callback can read it afterwards. While loading, its size is also
+            // the offset of the next page.
             val list = ArrayList<BodyTest>()
 
             doAsync {
                 try {
-                    val pairs = HashMap<String, Any>()
-                    pairs["member_id"] = member_id
-                    pairs["start"] = 0
-                    // This asks for a single page from offset 0 with a page size of 100, and no
-                    // further pages are requested.
-                    pairs["rows"] = 100
-                    val results = NetHelper2.getInstance().sendRequest(context, pairs, UrlPath.GET_MEMBER_PHYSIQUE_TIMELINE)
-                    ILog.e("用户体测数据时间线:: $results")
-
-                    val bodyTestJsonResult = JSON.parseObject(results, BodyTestJsonResult::class.java)
-                    // Only a result code of 1 copies the timeline into the list, and any other
-                    // code leaves it empty.
-                    if (bodyTestJsonResult.result == 1) {
-                        val physiqueTimeline = bodyTestJsonResult.physiqueTimeline
-                        list.addAll(physiqueTimeline)
+                    var lastReply: String? = null
+                    var pageCount = 0
+                    var hasMore = true
+                    while (hasMore && pageCount < TIMELINE_MAX_PAGES) {
+                        val reply = requestTimelinePage(context, member_id, list.size)
+                        // The same reply twice in a row means that the server ignores the offset,
+                        // so the repeated page is dropped and loading ends.
+                        hasMore = reply != lastReply && appendTimelinePage(reply, list)
+                        lastReply = reply
+                        pageCount++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 // This callback runs after the try/catch on both success and failure, so the
-                // listener is reached even when parsing threw.
+                // listener is reached even when parsing threw. It runs once per call, after the
+                // last page.
                 uiThread {
                     onCommonNetListener?.onResult(list)
                 }
             }
         }
 
+
+        /***
+         * 请求一页体测时间线数据，start为偏移量
+         */
+        private fun requestTimelinePage(context: Context, member_id: Int, start: Int): String? {
+            val pairs = HashMap<String, Any>()
+            pairs["member_id"] = member_id
+            pairs["start"] = start
+            pairs["rows"] = TIMELINE_PAGE_SIZE
+            val results = NetHelper2.getInstance().sendRequest(context, pairs, UrlPath.GET_MEMBER_PHYSIQUE_TIMELINE)
+            ILog.e("用户体测数据时间线:: $results")
+            return results
+        }
+
+        /***
+         * 解析一页数据并加入list，返回是否可能还有下一页
+         */
+        private fun appendTimelinePage(results: String?, list: ArrayList<BodyTest>): Boolean {
+            val bodyTestJsonResult = JSON.parseObject(results, BodyTestJsonResult::class.java)
+            // Any result code other than 1 adds nothing and ends the loading.
+            if (bodyTestJsonResult.result != 1) {
+                return false
+            }
+            val sizeBefore = list.size
+            list.addAll(bodyTestJsonResult.physiqueTimeline)
+            // A short page is the last one, and a longer one means that the server ignores "rows".
+            return list.size - sizeBefore == TIMELINE_PAGE_SIZE
+        }
 
         /***
          * 会员最新的体侧数据
